The location permission flow for the school screen gives no trace of what it decided. When the GPS module fails to start, nothing says whether the permissions were already held, whether the rationale was shown, which of the two location permissions the user refused, or whether the refusal counts as permanent. A rationale answer that arrives after the fragment is gone is also dropped silently. Each step of the check and of the result handling should leave a short log line, with the per-permission outcome, so field issues with location can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The dispatcher has three decision points. The first is startGpsModuleWithPermissionCheck. It starts the module at once, shows the fragment's rationale, or asks the system for both location permissions under request code 5. The second is onRequestPermissionsResult. It starts the module, reports a permanent denial, reports a plain denial, or ignores a foreign request code. The third is the weakly held request object. Its proceed and cancel either forward to the fragment or return early if the fragment has been collected. Not one of these branches leaves a trace, so from a log alone I cannot tell which path ran.

That matters most in the result handler. PermissionUtils.verifyPermissions needs every entry in grantResults to be granted. Suppose fine location is refused and coarse is granted. The handler then takes the denial branch, and the only sign is that onLocationDenied or onLocationNeverAskAgain runs. The permanent-versus-temporary choice is also inferred indirectly: no rationale after a denial is taken to mean "don't ask again". When that inference surprises someone, the raw grant values are the first thing they will want to see.

I will log through android.util.Log. The class already depends on the Android platform through the fragment and FragmentActivity, so this adds no new library. I will add a TAG constant next to the other constants. I keep the tag short, "SchoolFragmentPerms", because older platform versions reject tags longer than 23 characters, and the full class name exceeds that.

In startGpsModuleWithPermissionCheck, each of the three outcomes gets a debug line: permissions already held, rationale shown, or system request issued with its request code. I also log a warning when getActivity returns null before the check. That case probably ends in an exception inside hasSelfPermissions, since it needs a context. I keep that behaviour unchanged and only leave a trace just before it, because adding a guard would change what callers see.

In onRequestPermissionsResult, the first line of the REQUEST_STARTGPSMODULE case logs the grant results. The handler does not receive the permission names, so I pair each entry of grantResults with the entry at the same index in PERMISSION_STARTGPSMODULE. The dispatcher itself issues the request with exactly that array, so the order matches. A small private helper, describeGrantResults, builds the text. It compares each value with PackageManager.PERMISSION_GRANTED rather than a bare number, which needs an import of android.content.pm.PackageManager. If grantResults is longer than the array, it falls back to "#index" so an unexpected shape cannot throw an index error. An empty array is reported as its own case, because the platform hands back an empty result when the request interaction is interrupted. verifyPermissions then fails and the flow ends up in a denial branch that nobody would otherwise connect to an interruption.

The three outcomes after that each get one line. The permanent denial is logged as a warning, since the app can no longer recover without the user going to settings. The other two are debug. The default branch also gets a debug line naming the request code it ignores. It should be debug and not warn, because the fragment probably forwards all its results here, including codes that belong to other requests.

The request object's early returns are the last silent path. When the fragment has been collected, proceed and cancel return and nothing else happens, which is the whole point of the weak reference. A dropped user answer is still worth a warning, so each early return becomes a small block that logs which call was dropped and then returns. The class comment currently says both methods "do nothing" once the fragment is collected, which will no longer be true, so I change it to say they only log a warning.

I considered keeping one summary log at the end of each method instead of a line per branch. That would mean tracking the chosen outcome in a local variable and restructuring straightforward if/else code for the sake of logging. One line directly in front of each call reads better and keeps the control flow unchanged. I also considered wrapping calls in Log.isLoggable. The messages are cheap, so it is not worth it. The one string that costs anything, the grant-result description, is built once per result delivery, and that happens rarely.

Two examples. Take grantResults {0, -1} under code 5 where the rationale is still showable. Today the handler calls onLocationDenied and nothing is logged. With the new lines the log shows "Location permission results: android.permission.ACCESS_FINE_LOCATION=granted, android.permission.ACCESS_COARSE_LOCATION=denied" followed by "Location permissions denied", and then onLocationDenied runs as before. With an empty grantResults array and no rationale, today onLocationNeverAskAgain runs silently. Afterwards the log shows "Location permission results: none (request interrupted)" and the warning "Location permissions denied permanently", and the same callback runs. A result under request code 7 still does nothing except log "Ignoring permission results for request code 7".

No signature, constant value, callback or branch condition changes. The fragment's calls into the dispatcher keep compiling and behave as they do today. Every new statement sits in front of an existing call and none reorders it.

A test with Robolectric's ShadowLog can pin this down. It should feed onRequestPermissionsResult a mixed array, an empty array and a foreign code, and assert both the logged text and that the same fragment callback fires as before. A second test should clear the weak reference target and check that proceed and cancel log a warning and do not throw.

@@ -6,6 +6,9 @@
  * fragment whether the denial is permanent.
  */
 package br.com.talrotix.app.school;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,11 @@
      */
     private static final int REQUEST_STARTGPSMODULE = 5;
 
+    /**
+     * Log tag; kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "SchoolFragmentPerms";
+
     private SchoolFragmentPermissionsDispatcher() {
     }
 
@@ -35,12 +43,18 @@
      */
     /* package */ static void startGpsModuleWithPermissionCheck(SchoolFragment target) {
         FragmentActivity activity = target.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Location permission check while fragment is not attached to an activity");
+        }
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTGPSMODULE)) {
+            Log.d(TAG, "Location permissions already granted, starting GPS module");
             target.startGpsModule();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTGPSMODULE)) {
+                Log.d(TAG, "Location permissions missing, showing rationale");
                 target.showRationalForLocation(new SchoolFragmentStartGpsModulePermissionRequest(target));
             } else {
+                Log.d(TAG, "Location permissions missing, requesting with code " + REQUEST_STARTGPSMODULE);
                 target.requestPermissions(PERMISSION_STARTGPSMODULE, REQUEST_STARTGPSMODULE);
             }
         }
@@ -53,26 +67,31 @@
                                                          int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTGPSMODULE:
+                Log.d(TAG, "Location permission results: " + describeGrantResults(grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Location permissions granted, starting GPS module");
                     target.startGpsModule();
                 } else {
                     // After a denial, no rationale to show means the user chose not to be asked
                     // again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTGPSMODULE)) {
+                        Log.w(TAG, "Location permissions denied permanently");
                         target.onLocationNeverAskAgain();
                     } else {
+                        Log.d(TAG, "Location permissions denied");
                         target.onLocationDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission results for request code " + requestCode);
                 break;
         }
     }
 
     /**
      * Holds the fragment weakly so a pending rationale dialog does not keep it alive; both methods
-     * do nothing once the fragment has been collected.
+     * only log a warning once the fragment has been collected.
      */
     private static final class SchoolFragmentStartGpsModulePermissionRequest implements PermissionRequest {
         private final WeakReference<SchoolFragment> weakTarget;
@@ -84,15 +103,38 @@
         @Override
         public void proceed() {
             SchoolFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale proceed dropped: fragment already collected");
+                return;
+            }
             target.requestPermissions(PERMISSION_STARTGPSMODULE, REQUEST_STARTGPSMODULE);
         }
 
         @Override
         public void cancel() {
             SchoolFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale cancel dropped: fragment already collected");
+                return;
+            }
             target.onLocationDenied();
         }
     }
+
+    /**
+     * Pairs each grant result with the permission requested at the same index, for logging.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) builder.append(", ");
+            String name = i < PERMISSION_STARTGPSMODULE.length ? PERMISSION_STARTGPSMODULE[i] : "#" + i;
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
 }
